A FrameUpdate is built from a kind number and a target of any type, and nothing checks that the target fits the kind. A wrong target is only discovered on the first invoke, as a ClassCastException somewhere inside the callback. That can happen long after the mistake, far from the code that made it. Callers who want to catch this early should be able to ask for the target to be checked when the object is created, and get a clear error naming the expected and actual types. Existing construction must keep working unchanged.

Every kind in invoke casts this.target to one fixed type. Kind 17 casts it to v1_2, kind 20 to CancellationSignal, kind 28 to m1.c_2, and the default branch, which handles kind 29 and every unmatched kind, casts it to j2_2. The two-argument constructor stores the kind and the target and checks nothing. Its javadoc and the file header both say so. A caller who passes the wrong object therefore gets an instance that looks fine until the callback runs. The failure then shows up as a ClassCastException from inside the switch, with no hint of which kind was expected or who built it.

That is a gap in what this class itself offers, not a general hardening concern. The link between a kind and its target type lives only in this switch, so only this class can say what a given kind needs. I want to expose that link once and let callers opt into using it at construction.

I am leaving the existing constructor alone. Kind 14 builds new FrameUpdate(14, source) inside invoke with a target it has just cast itself. Other parts of the program probably construct these on hot paths where a reflective isInstance call per construction is unwanted. Changing the meaning of the two-argument form would also change behaviour for every current caller. So the check goes into a third constructor that takes a boolean. It delegates to the existing one, so kind and target are stored exactly as before, and then validates only when the flag is true. With the flag false it is identical to the two-argument form.

The kind-to-type mapping becomes a static array indexed by kind, with one entry for each of the explicit cases 0 through 28, in the order the switch uses. A public static lookup returns the entry for kinds in range. For every other kind it returns j2_2, which matches the switch's default. That covers kind 29, which has no case of its own, as well as negative numbers and anything above 28. I chose an array over a second switch because 29 two-line cases would double the size for no gain. Entries that read like a table are also easier to check against the casts.

Null needs care. In invoke, kind 6 explicitly accepts a null target: it casts to b1.j and then answers true when the validator is null. Most other kinds either dereference the target straight away or hand it to something that probably will. Kinds 4, 5 and 10 only wrap the target in a new d.b_2, and kind 20 touches the target only when obj is non-null, so a null target there would not fail immediately. Still, it is almost certainly a mistake. The checked constructor therefore treats null as a mismatch for every kind except 6. Class.isInstance already returns false for null, so the condition only has to special-case kind 6.

On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the expected type name from the lookup, and either the actual class name or the word null. IllegalArgumentException fits because the problem is a bad argument to the constructor. It is also clearly distinct from the ClassCastException that callers would otherwise see later. Nothing in invoke changes, so results, exceptions during invoke and call order stay exactly as they are.

Two examples. Today, new FrameUpdate(17, element) with a ShadowGraphicsLayerElement constructs fine, and invoking it with 25.0F throws ClassCastException at the cast to v1_2. With the checked form and true, the same call throws at construction with a message saying kind 17 expects v1_2 but got the element's class. The same call with false behaves as today. In the second example, new FrameUpdate(40, state, true) with a j2_2 state passes, because kind 40 falls to the default, which expects j2_2. new FrameUpdate(6, null, true) also passes, while new FrameUpdate(20, null, true) is rejected.

Two comments become inaccurate. The file header says a mismatched target shows up only when invoked and never at construction, which no longer holds for checked instances. The javadoc of the two-argument constructor should point to the checking alternative. Both get reworded. The default branch comment stays true as it is.

One risk is the array drifting out of step with the switch if a kind is added or a cast changes later. The class literals are the very types used in the casts, so a reviewer can compare them line by line. A test should pin this down. For each kind 0 to 28, building a checked instance with an object of the listed type should succeed. Building one with an unrelated object, such as a plain Object, should throw IllegalArgumentException. Kind 29 and a negative kind should map to j2_2. Null should be accepted only for kind 6. Another test should construct a mismatched instance with the flag false and confirm that it still constructs and only fails on invoke, as now.

The kind-9 constructor fixes its own kind and target type, so it needs nothing. The new constructor and the lookup are both additions, so every existing construction still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 numbered callbacks, or a default, chosen by kind against a stored target, with
  * obj as the callback's argument. Each kind casts obj and target to the types it expects, so a
- * mismatched target shows up as ClassCastException only when invoked, never at construction. Most
+ * mismatched target shows up as ClassCastException only when invoked, unless it was created with
+ * the checking constructor, which rejects it at construction instead. Most
  * kinds pass values between obj and target and return Unit; some return a computed value: the
  * consumed or applied delta for kinds 2 and 17, the check result for 1, 6 and 23, a traversal
  * decision for 14, a color for 28. Kind 14 builds further FrameUpdates of its own kind to visit
@@ -42,12 +43,28 @@
     public final Object target;
 
     /**
-     * kind and target are not checked against each other here.
+     * kind and target are not checked against each other here; the three-argument constructor
+     * can check them at construction.
      */
     public FrameUpdate(int i, Object obj) {
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when check is true the target must already have
+     * the type that invoke casts it to for this kind, so a mismatch fails here with
+     * IllegalArgumentException instead of as ClassCastException on the first invoke. A null
+     * target is accepted only for kind 6, which handles it.
+     */
+    public FrameUpdate(int i, Object obj, boolean check) {
+        this(i, obj);
+        if (check && !(obj == null ? i == 6 : targetType(i).isInstance(obj))) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + targetType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
@@ -57,6 +74,47 @@
         super(1);
         this.kind = 9;
         this.target = pager;
+    }
+
+    // Target type cast by invoke for kinds 0 to 28, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        DataStoreImpl.class,
+        b1.g_2.class,
+        c0.e0_2.class,
+        c1.b0_2.class,
+        d0.f0_2.class,
+        d0.o0_2.class,
+        b1.j.class,
+        d2.i0_2.class,
+        d2.h0_2.class,
+        e0.l0_2.class,
+        u1_2.class,
+        de.c_2.class,
+        y1_2.class,
+        b2_2.class,
+        nc.c_2.class,
+        m0.l_2.class,
+        b2.t_2.class,
+        v1_2.class,
+        ShadowGraphicsLayerElement.class,
+        k0.r_2.class,
+        CancellationSignal.class,
+        l1.m0_2.class,
+        l2.g_2.class,
+        d0.a1_2.class,
+        t.c_2.class,
+        a3.c_2.class,
+        o1.b_2.class,
+        r1.c_2.class,
+        m1.c_2.class
+    };
+
+    /**
+     * Returns the type invoke casts the target to for kind; kind 29 and any other kind without
+     * its own case map to the default's type.
+     */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : j2_2.class;
     }
 
     @Override
